Out-of-range indexes for the eckdaten and sachbearbeiter locations are handled inconsistently. Reading a person or postal address from eckdaten with an index outside the list throws, although these getters otherwise promise an empty object. setAdressat with an eckdaten index at or past the end stores a blank entry and loses the given Adressat. setPerson for sachbearbeiter throws for an index at or past the end. getAdressat throws for a negative eckdaten index even though the setters use negative to mean "new entry". Out-of-range indexes should consistently mean "no entry here": reads give an empty object and writes append. The index handling for these locations has to be reliable.

The eckdaten location addresses the list returned by getBWeitereEckDaten by position. Every method resolves the index its own way. In getPerson and getPostalAddress the eckdaten branch calls get(index) directly. A negative index or one at or past the size therefore ends in an IndexOutOfBoundsException, and a null slot inside the list ends in a NullPointerException on adr.getPerson() or adr.getPostAddress(). The getPerson documentation says it never hands back null for eckdaten, and it replaces a missing party with a fresh KompNatuerlichePerson. Eckdaten gets no such treatment. A bad index does not yield an empty person, it yields an exception.

setPerson and setPostalAddress already treat an out-of-range eckdaten index as "append a new Adressat". setPerson does it with an inline ternary. setPostalAddress does it with a nested if/else that checks index>=0 separately and repeats the append code in both arms. Both end up with the same rule: use the entry if 0 <= index < size and it is non-null, otherwise append.

setAdressat is where the data loss is. Its eckdaten branch reuses the entry at an in-range index, and otherwise it appends a fresh, empty Adressat. After that it checks index<0 || adr==null. For a negative index this is true, and the placeholder at size-1 is replaced with adressat. For an index at or past the end, adr is the new placeholder, which is not null, so the condition is false. The blank placeholder stays in the list, and the trailing lines copy only the internet address and phone number into it. The person and postal address of the Adressat the caller passed are silently dropped. The comment even gives the example: with two entries, index 5 stores a blank entry 2.

Concretely, with two eckdaten entries, setAdressat("eckdaten", 0, 5, a) currently leaves three entries. The third is a new Adressat with only a's internet address and phone number set, and a itself is not in the list. getPerson("eckdaten", 0, 2) on the original two-entry list throws instead of returning an empty KompNatuerlichePerson. After the fix, the first call stores a as entry 2. The second call returns a new empty person and leaves the list at two entries.

The sachbearbeiter branch of setPerson has the same flaw in a different list. A non-negative index goes straight to getSachbearbeiter().set(index, person), and the comment admits the index must lie inside the list. With three Sachbearbeiter and index 3, set probably throws IndexOutOfBoundsException, since these are most likely ordinary java.util lists. That exception is not wrapped in FlowControlException, because only loadDefaults sits in the try. saveAll is never reached, so nothing is stored. The eckdaten setters append in this situation, and this branch should do the same: replace when the index is inside the list, append otherwise. getPerson for sachbearbeiter already tolerates a bad index by printing the trace and returning an empty person, so only the write side needs changing.

getAdressat is the remaining inconsistency. For eckdaten, an index at or past the end appends a blank Adressat and returns it, but a negative index reaches get and throws. The setters use a negative index to mean "new entry", so a caller that reads before writing a new entry needs the read to tolerate it too. I make a negative index behave like one past the end: append a blank Adressat and return it. I keep the explicit bounds check rather than a shared helper there, because an in-range null slot must still come back as null. Substituting a blank would change what that read returns today.

To stop each method inventing its own bounds logic, I add one private helper, getEckDatenEntry. It returns the list element for 0 <= index < size and null for everything else, including a null slot. It never throws for a bad index. getPerson and getPostalAddress use it and fall through to their existing "if null, new empty object" lines, so no new fallback code is needed. setPerson and setPostalAddress switch to it without any change in behaviour. setPostalAddress loses its duplicated negative-index arm, because the helper already returns null for negative indexes and the append path covers that case.

I considered making the getters create the missing entry, the way getAdressat does. I decided against it. getPerson and getPostalAddress are plain reads, and the existing comment in getPerson explicitly says no entry is created there. Growing the session list during a person or address read would be a surprising side effect. Returning an empty object matches the parteiantrag branch, which does the same for a missing party.

For setAdressat I keep one subtle part of the current behaviour. When the index is inside the list but the slot holds null, today's code reaches adr==null and calls set(index, adressat), which fills the slot in place. The helper returns null for that case too, so the new branch checks the bounds again. Inside the list it uses set(index, adr); otherwise it uses add(adr). A negative index and an index at or past the end therefore both append adressat itself, and an empty slot is still filled where it is. Because adr is then adressat, the trailing copies of AInternetAdress and ATelefonnummer change nothing, as the existing comment below the branch says.

The existing uses still hold. setAdressat("eckdaten", 0, -1, adressat) followed by getAdressat("eckdaten", 0, 1) returns adressat. The old code appended a blank and then swapped it for adressat at the last position. The new code appends adressat directly, and the resulting list is the same. setPostalAddress("eckdaten", 0, -1, address) followed by getPostalAddress("eckdaten", 0, 0) returns address, because the helper returns null for -1 and the append path runs as before. setPerson with an in-range eckdaten index still updates that entry in place.

One flow remains awkward, and I leave it alone because it is not about bounds. If a caller first reads getAdressat with an index past the end, a blank is appended. If it then writes setAdressat with the same stale index, a second entry is appended instead of reusing the first. Before, that flow also produced two entries, so nothing gets worse.

The comments need updating along with the code. The getPerson javadoc should mention that an eckdaten index outside the list yields a fresh person, and the comment that get expects an in-range index is no longer true. The getPostalAddress javadoc gets the same addition. The setAdressat comment must drop the "index 5 stores a blank entry 2" example and say that adressat is stored. The sachbearbeiter comment must no longer claim the index has to lie inside the list. The getAdressat javadoc must stop saying a negative index must not be passed.

Tests should pin down several cases. getPerson and getPostalAddress with eckdaten indexes of -1 and size return empty objects without changing the list size. setAdressat with an index past the end stores the given instance, so assertSame on the following read holds. setAdressat with -1 behaves as before. getAdressat with -1 appends and returns a blank Adressat. setPerson for sachbearbeiter with an index equal to the list size appends instead of throwing, although that test needs a servlet context from which Behoerde can load its defaults.

Callers will notice these differences. Eckdaten person and address reads no longer throw for a bad index. Sachbearbeiter writes past the end now append and are saved. setAdressat past the end now stores the given Adressat, and getAdressat with a negative eckdaten index now appends a blank entry instead of throwing. Everything else stays the same: other locations, exception messages, and in-range behaviour.

@@ -25,9 +25,22 @@
 
 public class FlowControl {
     public static Logger log_ = LogFactory.getLogger(FlowControl.class.getName());
-    /**
-     * Never hands back null for address, parteiantrag or eckdaten: a missing party yields a fresh
-     * KompNatuerlichePerson, and a null person is replaced the same way at the end. For
+
+    /**
+     * Entry of getBWeitereEckDaten at index, or null when index is negative, lies at or past the
+     * end of the list, or the slot there holds no entry. Never throws for a bad index.
+     */
+    private static Adressat getEckDatenEntry(Bescheid bescheid, int index) {
+        if (index<0 || index>=bescheid.getBWeitereEckDaten().size()) {
+            return null;
+        }
+        return bescheid.getBWeitereEckDaten().get(index);
+    }
+
+    /**
+     * Never hands back null for address, parteiantrag or eckdaten: a missing party or an eckdaten
+     * index outside the list yields a fresh KompNatuerlichePerson, and a null person is replaced
+     * the same way at the end. For
      * sachbearbeiter the list element at index is cast to KompNatuerlichePerson; if loading or
      * that cast fails, the trace is printed and control falls through to the empty-person
      * fallback. For behoerde the result of getBehoerde is returned as loaded.
@@ -47,10 +60,10 @@
             
             
         } else if ("eckdaten".equalsIgnoreCase(location)) {
-            // get expects index inside the list bounds; unlike the setters, no entry is created
-            // here.
-            Adressat adr = bescheid.getBWeitereEckDaten().get(index);
-            person = adr.getPerson();
+            // An index outside the list reads as a missing entry and yields an empty person, like
+            // a missing party; unlike the setters, no entry is created here.
+            Adressat adr = getEckDatenEntry(bescheid, index);
+            if (adr!=null) person = adr.getPerson();
         } else if ("sachbearbeiter".equalsIgnoreCase(location)) {
         	try {
 				Behoerde behoerde = new Behoerde();
@@ -76,8 +89,8 @@
     
     /**
      * Same lookup scheme as getPerson, but only address, parteiantrag and eckdaten are accepted,
-     * so sachbearbeiter and behoerde throw here. Missing parties and null addresses give an empty
-     * KompPostalAddress.
+     * so sachbearbeiter and behoerde throw here. Missing parties, eckdaten indexes outside the
+     * list and null addresses give an empty KompPostalAddress; no entry is created.
      */
     public static KompPostalAddress getPostalAddress(String location, int mainLocation, int index, HttpServletRequest request) throws FlowControlException {
         Bescheid bescheid =(Bescheid) request.getSession().getAttribute("Bescheid");
@@ -96,8 +109,8 @@
             
             
         } else if ("eckdaten".equalsIgnoreCase(location)) {
-            Adressat adr = bescheid.getBWeitereEckDaten().get(index);
-            address = adr.getPostAddress();
+            Adressat adr = getEckDatenEntry(bescheid, index);
+            if (adr!=null) address = adr.getPostAddress();
         } else  {
             throw new FlowControlException("Ung\ufffd\ufffd\ufffdltige Location Angabe","Der \"location\" Parameter in der Anfrage enth\ufffd\ufffd\ufffdlt einen ung\ufffd\ufffd\ufffdltigen Wert.");
         }
@@ -129,7 +142,7 @@
         } else if ("eckdaten".equalsIgnoreCase(location)) {
             // A negative or out-of-range index appends a new Adressat holding the person instead
             // of failing; e.g. index -1 on a list of three adds a fourth entry.
-            Adressat adr = index>=0 && index < bescheid.getBWeitereEckDaten().size() ? bescheid.getBWeitereEckDaten().get(index) : null;
+            Adressat adr = getEckDatenEntry(bescheid, index);
             if (adr==null) {
                 adr = new Adressat();
                 adr.setPerson(person);
@@ -146,9 +159,9 @@
 				throw new FlowControlException("Fehler beim Laden der Behoerde", String.valueOf(e));
 			}
         	log_.debug("fuege sachbearbeiter hinzu");
-        	// A non-negative index replaces that list element and must lie inside the list; a
-        	// negative one appends.
-        	if (index>=0)
+        	// An index inside the list replaces that element; a negative index or one at or past
+        	// the end appends, the same as for eckdaten, instead of failing.
+        	if (index>=0 && index < b.getSachbearbeiter().size())
         		b.getSachbearbeiter().set(index,person);
         	else
         		b.getSachbearbeiter().add(person);
@@ -203,20 +216,14 @@
             bescheid.getSpruchteil(mainLocation).getParteienAntragPartei(index).setPostAddress(address);
         } else if ("eckdaten".equalsIgnoreCase(location)) {
             // A new entry is appended at the end rather than placed at index; e.g. index 7 on a
-            // list of two adds the address as the third entry.
-            if (index>=0) {
-                Adressat adr = index < bescheid.getBWeitereEckDaten().size() ? bescheid.getBWeitereEckDaten().get(index) : null;
-                if (adr==null) {
-                    adr = new Adressat();
-                    adr.setPostAddress(address);
-                    bescheid.getBWeitereEckDaten().add(adr);
-                } else {
-                    adr.setPostAddress(address);
-                }
+            // list of two adds the address as the third entry, and so does index -1.
+            Adressat adr = getEckDatenEntry(bescheid, index);
+            if (adr==null) {
+                adr = new Adressat();
+                adr.setPostAddress(address);
+                bescheid.getBWeitereEckDaten().add(adr);
             } else {
-				Adressat adr = new Adressat();
-				adr.setPostAddress(address);
-				bescheid.getBWeitereEckDaten().add(adr);
+                adr.setPostAddress(address);
             }
         } else {
             throw new FlowControlException("Ung\ufffd\ufffd\ufffdltige Location Angabe","Der \"location\" Parameter in der Anfrage enth\ufffd\ufffd\ufffdlt einen ung\ufffd\ufffd\ufffdltigen Wert.");
@@ -273,21 +280,18 @@
 				bescheid.setBAdressat(adr);
 			}
 		} else if ("eckdaten".equalsIgnoreCase(location)) {
-			// Either the entry at an in-range index is reused or an empty Adressat is appended.
-			// For a negative index that placeholder is then swapped for adressat at the last
-			// position; for an index at or past the end the empty placeholder stays and only gets
-			// the two copied fields. E.g. with two entries, index -1 stores adressat as entry 2,
-			// while index 5 stores a blank entry 2.
-			if (index>=0 && index < bescheid.getBWeitereEckDaten().size()) {
-				adr = bescheid.getBWeitereEckDaten().get(index);	
-			} else {
-				adr = new Adressat();
-				bescheid.getBWeitereEckDaten().add(adr);
-			}
-			if (index<0 || adr==null) {
-				 adr = adressat;
-				 bescheid.getBWeitereEckDaten().set(index<0 ? bescheid.getBWeitereEckDaten().size()-1 : index,adr);
-	 		}
+			// The entry at an in-range index is reused. A negative index or one at or past the end
+			// appends adressat itself, and an empty slot inside the list is filled with it in
+			// place, so adressat is stored whenever nothing exists at index. E.g. with two
+			// entries, both index -1 and index 5 store adressat as entry 2.
+			adr = getEckDatenEntry(bescheid, index);
+			if (adr==null) {
+				adr = adressat;
+				if (index>=0 && index < bescheid.getBWeitereEckDaten().size())
+					bescheid.getBWeitereEckDaten().set(index,adr);
+				else
+					bescheid.getBWeitereEckDaten().add(adr);
+			}
 		} else {
 			throw new FlowControlException("Ung\ufffd\ufffd\ufffdltige Location Angabe","Der \"location\" Parameter in der Anfrage enth\ufffd\ufffd\ufffdlt einen ung\ufffd\ufffd\ufffdltigen Wert.");
 		}
@@ -298,9 +302,9 @@
 	}
 	/**
 	 * Returns the stored entry without substituting empties, so parteiantrag or address may yield
-	 * null. For eckdaten an index at or past the end appends a new blank Adressat to the session
-	 * list and returns it, so this read can grow the list; a negative index reaches get and must
-	 * not be passed.
+	 * null. For eckdaten a negative index, or one at or past the end, appends a new blank
+	 * Adressat to the session list and returns it, so this read can grow the list, matching the
+	 * setters that treat such an index as a new entry.
 	 */
 	public static Adressat getAdressat(String location, int locationIndex, int index, HttpServletRequest request) throws FlowControlException {
 		 Bescheid bescheid =(Bescheid) request.getSession().getAttribute("Bescheid");
@@ -310,7 +314,8 @@
 		 } else if ("address".equalsIgnoreCase(location)) {
 			 return bescheid.getBAdressat();
 		 } else if ("eckdaten".equalsIgnoreCase(location)){
-			 if (index<bescheid.getBWeitereEckDaten().size())
+			 // Only an in-range index reaches get, so a stored null slot is still returned as is.
+			 if (index>=0 && index<bescheid.getBWeitereEckDaten().size())
 		 		return bescheid.getBWeitereEckDaten().get(index);
 			 Adressat adressat = new Adressat();
 			 bescheid.getBWeitereEckDaten().add(adressat);
